The drawable painter's draw routine does not keep canvas save and restore calls balanced when something fails. The save happens inside the guarded block. The restore is called both at the end of that block and again in the failure handler. So a failing save, or a failing restore, leads to a restore that pops a canvas level the painter never pushed. That can corrupt the caller's canvas state and hide the original exception behind a second one. Each draw should restore exactly the one level it saved, and no more.

In `drawContent` the painter takes the canvas from the draw context and reads the `alphaState` tick. It rounds the draw size into integer bounds and applies those bounds to the drawable. Then it enters a try block that calls `canvas.save()`, hands the native canvas to `drawable.draw`, and calls `canvas.restore()`. The catch clause catches any `Throwable`, calls `canvas.restore()` a second time and rethrows.

On the normal path this is balanced: one save, one restore. The trouble is the failure paths, because the try region covers more than it should.

The first case is a failing save. If `canvas.save()` itself throws, no level has been pushed. The catch clause still calls `canvas.restore()`, which pops whatever level the enclosing drawing code had saved. The painter then throws, but the caller's clip and transform are already gone.

The second case is a failing restore. The restore at the end of the try block is inside the guarded region. If that call throws, the catch clause runs and calls `restore()` again. That is two restores for one save. Either the second call pops a level belonging to the caller, or it fails on its own. In the second outcome its exception replaces the one from the first restore, so whoever debugs the crash sees the wrong error.

A concrete trace shows the imbalance. Suppose the surrounding code has saved once, so the canvas is one level deep when `drawContent` starts. Today a normal draw goes to two levels and back to one, which is correct. If `drawable.draw` throws, the catch restores once, back to one level, and rethrows. That path is also correct. But if the final `restore()` throws after the level was already popped, the catch pops again and leaves the canvas at zero levels. Then the caller's own restore later has nothing left to pop. With the new shape, the same failure leaves the canvas at one level, and only the first exception travels up.

The fix I want is the standard pairing. Call `canvas.save()` before entering the protected region, so a failing save never triggers a restore. Then put exactly one `canvas.restore()` in a `finally` clause, so it runs once whether `drawable.draw` returns or throws. If that single restore throws, nothing runs a second restore, because `finally` does not re-enter itself.

I considered keeping the try/catch and adding a flag that records whether the save happened and whether the restore already ran. That would work, but it is more state to get wrong, and it still rethrows by hand what `finally` rethrows for free. Another option is to move only the restore out of the try and into code after the block. That would skip the restore whenever the draw throws, which is worse than today. Try/finally is the only shape that gives one save and one restore on every path without extra bookkeeping.

What stays the same matters as much. The bounds are still computed from `drawScope.getSize()` and applied before drawing. The `alphaState` read stays before the bounds are computed, so draws keep being invalidated when that tick changes. The local `emptyCanvas` read of `CanvasDefaults.emptyCanvas` stays inside the protected region exactly as it is now. The drawable is still drawn into `((AndroidDrawCanvas) canvas).nativeCanvas`.

On success the sequence of canvas calls is identical to today: save, draw, restore. Exceptions thrown by `drawable.draw` still propagate unchanged to the caller after the canvas is restored. The catch today rethrows the same `Throwable` it caught, and `finally` does the same implicitly. So there is no change in which exceptions callers see on that path.

Two paths do change. A failing `save()` now propagates without any restore. A failing `restore()` now propagates without a second restore. Both are strict improvements, and neither is a case a caller could rely on today.

No other method needs to change for this. `startAndAttach`, `stopAndDetach` and the alpha and color-filter hooks do not touch the canvas. The constructor's initial `setBounds` is independent of drawing.

A test should pin the balance down with a fake `DrawCanvas` that counts saves and restores, wrapped so that `nativeCanvas` is reachable. Using a drawable whose `draw` throws, the test should assert one save and one restore and that the drawable's exception reaches the caller. Using a canvas whose `restore` throws, it should assert restore was called once and that the exception is the one from restore. Using a canvas whose `save` throws, it should assert restore was never called.

@@ -68,14 +68,12 @@
         int height = RoundUtil.roundToInt(PackedSize.height(drawScope.getSize()));
         Drawable drawable = this.drawable;
         drawable.setBounds(0, 0, width, height);
+        canvas.save();
         try {
-            canvas.save();
             Canvas emptyCanvas = CanvasDefaults.emptyCanvas;
             drawable.draw(((AndroidDrawCanvas) canvas).nativeCanvas);
+        } finally {
             canvas.restore();
-        } catch (Throwable th) {
-            canvas.restore();
-            throw th;
         }
     }
 
